The news screen has no way to refresh the feed for the currency already selected. To get fresh headlines, the user has to open the currency picker and choose the same code again. A quick in-place refresh gesture on the currency bar is wanted.

Right now the only things that call loadNews after onCreate are the currency dialog's item click and the error panel's retry button. The retry button only appears after a failure or when WiFi is required. So once a load succeeds, the list for that currency stays as it is for the life of the activity unless the user goes through the currency dialog and picks the code that is already shown. For example, with EUR loaded, the only way to refetch EUR is to tap the currency bar, scroll to EUR and tap it. That rebuilds the label and runs loadNews, which is roundabout for a plain refresh.

I want to put the refresh on a long press of currencyWrapper. That view already owns the tap that opens the dialog, so a long press there does not take away any existing behaviour. A separate refresh button would need a layout change, and the retry button belongs to the error panel, which is hidden while news is showing. The listener calls loadNews directly. That keeps every rule loadNews already applies: offline mode shows the offline message with no retry button, off WiFi without consent shows the WiFi message with a retry button, and otherwise a new NewsTask captures the current AppSettings.currencyCode. I also log the gesture with Tracker.trackEvent under the same category the offline ad click uses, so refresh use can be measured.

One edge case is a long press while a load is still pending or running. loadNews would cancel that task and start a new one, throwing away a fetch that is nearly done. So the listener returns early when newsTask has status RUNNING or PENDING, which is the same check loadNews makes. The listener always returns true, so the long press is consumed and the normal click that opens the dialog does not also fire. I am not granting mobile-data consent here. Off WiFi without consent, a refresh behaves like a currency change: it shows the WiFi message and leaves the choice to the retry button.

A test should cover four cases. A long press with a successful prior load starts exactly one new task. A long press during a running task starts none. A long press in offline mode shows the offline message with the button hidden. A short tap still opens the currency dialog.

@@ -220,6 +220,23 @@
         currencyWrapper.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 showCurrencyDialog();
+            }
+        });
+        // Long press reloads the news for the currency already selected, without opening the
+        // dialog. A load still pending or running is left to finish instead of being restarted.
+        currencyWrapper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (newsTask != null && (newsTask.getStatus() == AsyncTask.Status.RUNNING || newsTask.getStatus() == AsyncTask.Status.PENDING)) {
+                    return true;
+                }
+                Tracker.trackEvent(GoogleRssNews.this,
+                        "Button Click - GoogleRssNews",
+                        "'Refresh' long-clicked",
+                        null,
+                        -1L);
+                loadNews();
+                return true;
             }
         });
         // Header
